The motion-detection LED row can end up disagreeing with the device and stay that way. If a state read is answered while a save is still waiting, the save's reply flips whatever the row then shows, so it can land on the wrong value. After a failed read, a later successful one leaves the load-failed text and the disabled state in place. If the device only becomes known or capable after the screen opens, a status light event enables the switch without building the row.

The row should show the real value and recover in all three cases, retrying a failed read on the next status light event. Nothing should be requested while no supported device is known.

The row's on/off value lives in one place, the tip visibility of the setting, and three sources act on the row: the reply to a read, the reply to a save, and the status light event. Each works well enough alone. The trouble starts when they overlap or when one of them fails, because none of them knows what the others are doing.

The clearest case is the save reply. The click sends the opposite of setting.isTipVisible() as it stands at that moment, but on success the reply sets the opposite of isTipVisible() as it stands then. Those are only the same if nothing touched the row in between, and a read reply can do exactly that. A click cancels an earlier save and leaves a read alone.

Take a device whose LED is already on, with a screen that still shows off because the first read is outstanding. The user clicks, so true is requested. The read reply arrives with msg.what 1 and a true object, and the row goes on. Then the save reply arrives with msg.what 1, and the present code flips on to off. The device is on and the row says off, and the next click would ask for true again.

The direct cure is to fix the requested value at click time and show that value on success. I keep it in a final local, requestedState, which the handler captures, so each save carries its own answer. The branch for arg1 3072 stays as it is, with both messages, and it also takes the requested value, since today it flips just like a plain success.

That alone does not cover a read reply that comes after the save reply but was produced before the save took effect. So a click also drops an outstanding read. Simply dropping it would lose information, though: if the save then fails, the row would keep whatever it showed before the first read was ever answered. I therefore remember that a read is owed and issue it once the save is answered, whether it succeeded or not. In the example above, the click cancels the read, the save reply puts the row on, and the fresh read confirms true.

The mirror case is loadState being called while a save is outstanding. Such a read could come back with the old value and undo the row, so it is put off in the same way and runs after the save reply. The alternative is to let both run and compare their order on arrival, but arrival order says nothing about which one the device handled first, so serialising them is both simpler and more honest. The pending marks are cleared at the top of each reply, before the check for an inactive view, so that an early return there cannot block later reads.

The second problem is the failed read. The failure branch writes the load-failed text and calls setDisabled(true), while the success branch only sets the tip visibility. So with msg.what 0 followed by a second read with msg.what 1 and true, the present success branch turns the tip on but does nothing about the failure text or the disabled state. Whether enableSetting happens to lift the latter still has to be checked, but it would be the wrong place to rely on, since the text would remain anyway.

In the new code the failure is remembered, and the next successful read empties the text and restores the disabled state before showing the value. Restoring must not simply mean enabling. The constructor decides that a shared channel without the configure function is not editable, and a recovered read must not hand that user an editable row. So I keep that verdict in a field and use its opposite: an owned channel gets setDisabled(false), and a shared one without the function stays at true. When no failure came first, none of this runs and a successful read does just what it does now.

Something also has to trigger that second read. The status light event is the natural moment, because it is a sign that the companion row has just heard from the device. One event gives at most one retry, so a device that keeps failing is not polled in a loop.

The third problem sits in the event handler itself. It recomputes support from the current cache, which implies that support can change after construction, yet all it does with the answer is call setSwitchEnabled. If the device was missing at construction, the constructor passed support as false to applyLedState, and visibility follows support there. A later event with the light on and the device now present enables the switch on a row that was never set up and has no device id to send requests for.

When support now holds and the id is still null, I run the setup that the constructor would have run, including the offline check for the content, and then read the state. I reuse applyLedState so that a late row and an early one are built the same way. This needs a live view for its strings, so the recovery step first checks that the view exists and is active. The final setSwitchEnabled call stays last, which means a row found late while the light is off is shown but with its switch disabled, matching a row that was there from the start.

It follows that a request with a null id makes no sense, so both the click and the read now stop early in that case. For a hidden row this makes no visible difference. With a null channel the constructor returns before it sets anything, and there the change can be noticed: a read attempt no longer goes out and so can no longer report a failure on the row. I think that is right, as there is nothing to have failed to load.

The support rule is written out twice today, once in the constructor and once in the event handler. Since the recovery path depends on both giving the same verdict, I move it into one private method. The names and signatures that subclasses or screens may use, such as deviceId, the two callback fields and applyLedState, stay unchanged. Releasing resources also clears the pending marks, because the handlers that would have cleared them are cancelled there.

Tests should pin the orderings rather than the individual setters. With stubbed services that hold their replies, I would check that a click during a read ends on the requested value and is followed by exactly one new read, and that a read asked for during a save is sent only after the save reply. A failure followed by a success should leave an empty tip, with the disabled state matching the editing right for both an owned and a restricted shared channel. Finally, an event for a device absent at construction should build the row and read once, and a second event after a successful read should not read again.

One thing deserves a look on a real screen. The owed read starts from inside the save handler's message callback, and the hooks that call enableSetting and disableSetting probably run around that callback. If the save's closing hook runs after the read has started, the row may briefly look settled while the read is still under way. The final value does not depend on it, so I accept that over posting the read separately.

@@ -3,9 +3,12 @@
  * switch. It counts as supported only when the channel is breathing-light capable and its cached
  * device has the INLL ability. loadState reads the state and onClick2 writes its opposite, each
  * through a BaseViewHandler that replaces and cancels the pending one of its kind;
- * releaseResources clears both. The presenter also listens for "event_message_motion_indicator"
- * from BreathingLightPresenter, so the switch is enabled only while the status light is reported
- * on and support still holds.
+ * releaseResources clears both. A read and a save never overlap: a click drops the pending read,
+ * a read asked for during a save waits, and in both cases the read is sent after the save's reply.
+ * The presenter also listens for "event_message_motion_indicator" from BreathingLightPresenter, so
+ * the switch is enabled only while the status light is reported on and support still holds. The
+ * same event builds the row for a device that was not supported at construction, and retries a
+ * failed read.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -41,6 +44,24 @@
      * null channel.
      */
     private DHChannel channel;
+    /**
+     * The constructor's verdict on whether this user may change the switch; a row that recovers
+     * from a failed read goes back to it.
+     */
+    private boolean editable;
+    /**
+     * True from a failed read until the next successful one.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a read or a save, respectively, has been sent and not yet answered.
+     */
+    private boolean loadPending;
+    private boolean savePending;
+    /**
+     * A read was dropped or put off because of a save, and is owed once that save is answered.
+     */
+    private boolean reloadAfterSave;
 
     public MotionDetectLedPresenter(T baseView, DHChannel channel) {
         super(baseView);
@@ -49,8 +70,7 @@
 
         this.channel = channel;
         DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
-        // A channel whose device is missing from the cache is treated as not supporting the switch.
-        boolean supportStatusLight = DeviceCapabilityHelper.isBreathingLightChannel(channel) && device != null && device.hasAbility("INLL");
+        boolean supportStatusLight = isLedSupported(device);
         // Content is hidden whenever DeviceChecks reports the device or the channel offline.
         setting.setContentVisible(!DeviceChecks.isOfflineDeviceOrChannel(device, channel));
 
@@ -58,12 +78,26 @@
 
         // Same editing rule as the status light: an owned channel is always editable, and a shared
         // one only with the configure function.
-        boolean mainStatus = !channel.isShared() || DeviceChecks.channelHasFunction(channel, DHDevice.Function.configure.name());
-        setting.setDisabled(mainStatus ? false : true);
+        editable = !channel.isShared() || DeviceChecks.channelHasFunction(channel, DHDevice.Function.configure.name());
+        setting.setDisabled(!editable);
     }
 
     @Override
     public void onClick2(View v) {
+        // Without a supported device there is nothing to write to.
+        if (deviceId == null) return;
+
+        // A read still under way may carry the value from before this save, so it is dropped here
+        // and sent again once the save has been answered.
+        if (loadPending) {
+            cancelPendingLoad();
+            reloadAfterSave = true;
+        }
+
+        // Tip visibility is the on/off value, so the request asks for its opposite. The value is
+        // fixed here, because the reply has to show what was requested.
+        final boolean requestedState = !setting.isTipVisible();
+
         // Cancel any earlier save that is still pending, so that only the latest click's reply
         // updates the row.
         BaseHandler callback = saveCallback;
@@ -74,23 +108,28 @@
         saveCallback = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                savePending = false;
                 // 网络回来可能为时已晚，页面已销毁，不能再获取viewRef中的数据
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
                 // Success shows the save-success message first; with arg1 3072 the error text
-                // follows as well, and in both cases the state flips, but no event is posted from
-                // here.
+                // follows as well, and in both cases the row takes the requested value, but no
+                // event is posted from here.
                 if (msg.what == 1 || msg.arg1 == 3072) {
                     viewRef.get().showMessage(R.string.device_manager_save_success);
 
                     if (msg.arg1 == 3072) {
                         viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
                     }
-                    setting.setTipVisible(!setting.isTipVisible());
+                    setting.setTipVisible(requestedState);
                 } else {
                     viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
                 }
+                // Make up for the read that this save displaced, whether or not it succeeded.
+                if (reloadAfterSave) {
+                    loadState();
+                }
             }
 
             @Override
@@ -104,23 +143,31 @@
             }
         };
 
-        // Tip visibility is the on/off value, so the request asks for its opposite.
-        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, DHDevice.AbilitysSwitch.inll.name(), !setting.isTipVisible(), saveCallback);
+        savePending = true;
+        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, DHDevice.AbilitysSwitch.inll.name(), requestedState, saveCallback);
     }
 
 
 
     @Override
     public void loadState() {
+        // Without a supported device there is nothing to read; onMessageEvent loads the state if
+        // one turns up later.
+        if (deviceId == null) return;
+
+        // A read sent now could return the value from before the save, so it waits for the reply.
+        if (savePending) {
+            reloadAfterSave = true;
+            return;
+        }
+        reloadAfterSave = false;
+
         // Cancel any pending read, so that a stale reply can't overwrite a newer one.
-        BaseHandler callback = loadCallback;
-        if (callback != null) {
-            callback.cancel();
-            loadCallback = null;
-        }
+        cancelPendingLoad();
         loadCallback = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                loadPending = false;
                 // 网络回来可能为时已晚，页面已销毁，不能再获取viewRef中的数据
                 if (!viewRef.get().isViewActive()) {
                     return;
@@ -129,9 +176,11 @@
                     // msg.obj must be a Boolean for this cast; unlike the status light presenter,
                     // no event is posted.
                     boolean isOpen = (boolean) msg.obj;
-                    setting.setTipVisible(isOpen);
+                    showLoadedState(isOpen);
                 } else {
-                    // A failed read shows the load-failed tip and disables the row.
+                    // A failed read shows the load-failed tip and disables the row, until a later
+                    // read succeeds.
+                    loadFailed = true;
                     setting.setTip(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
                     setting.setDisabled(true);
                 }
@@ -147,12 +196,17 @@
                 disableSetting();
             }
         };
+        loadPending = true;
         // Reads the current state of the inll switch for this device.
         ProviderRouter.getDeviceGroupApi().updateCollectionPoint(deviceId, DHDevice.AbilitysSwitch.inll.name(), loadCallback);
     }
 
     @Override
     public void releaseResources() {
+        // The cancelled handlers can no longer reset these themselves.
+        savePending = false;
+        loadPending = false;
+        reloadAfterSave = false;
         BaseHandler callback = saveCallback;
         // Both handlers are cancelled and their queued messages dropped before the fields are
         // cleared.
@@ -184,13 +238,62 @@
             // Support is recomputed from the current cache with the constructor's rule; for
             // example, light on but device without INLL still gives setSwitchEnabled(false).
             DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
-            boolean supportStatusLight = DeviceCapabilityHelper.isBreathingLightChannel(channel) && device != null && device.hasAbility("INLL");
+            boolean supportStatusLight = isLedSupported(device);
+            if (supportStatusLight) {
+                recoverRow(device);
+            }
+            // Comes last, because building the row enables the switch whatever the light's state.
             setting.setSwitchEnabled(isShowMotionIndicator && supportStatusLight);
         }
     }
 
     /**
-     * Enablement and visibility are applied even with a null device, and the constructor's rule
+     * A channel whose device is missing from the cache is treated as not supporting the switch.
+     */
+    private boolean isLedSupported(DHDevice device) {
+        return DeviceCapabilityHelper.isBreathingLightChannel(channel) && device != null && device.hasAbility("INLL");
+    }
+
+    /**
+     * Builds the row if the device was not supported at construction, and reads the state if it
+     * was never read for that reason or if the last read failed.
+     */
+    private void recoverRow(DHDevice device) {
+        if (viewRef.get() == null || !viewRef.get().isViewActive()) return;
+
+        boolean foundLate = deviceId == null;
+        if (foundLate) {
+            setting.setContentVisible(!DeviceChecks.isOfflineDeviceOrChannel(device, channel));
+            applyLedState(true, device);
+        }
+        if (foundLate || loadFailed) {
+            loadState();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        BaseHandler callback = loadCallback;
+        if (callback != null) {
+            callback.cancel();
+            loadCallback = null;
+        }
+        loadPending = false;
+    }
+
+    /**
+     * Shows a value read from the device, first undoing what an earlier failed read left behind.
+     */
+    private void showLoadedState(boolean isOpen) {
+        if (loadFailed) {
+            loadFailed = false;
+            setting.setTip("");
+            setting.setDisabled(!editable);
+        }
+        setting.setTipVisible(isOpen);
+    }
+
+    /**
+     * Enablement and visibility are applied even with a null device, and the isLedSupported rule
      * already makes support false in that case.
      */
     protected void applyLedState(boolean supportLedMode, DHDevice device) {
